The split-screen host shares each pane's size with its view only once, when the layout is built. If the host resizes the window during a game, every view keeps the size from the start. The labyrinths are then drawn too small or cut off in their panes until the layout happens to be rebuilt. On a resize, each view should get the new pane size, and every view should be redrawn at that size on the next update. The host should not have to wait for a render update or the periodic refresh.

Today `render` builds the split pane and hands it to `baseJFrameWrapper.updateJFrameForGame`. Right after that, it loops over `viewList` and calls `shareSize` on each view. With two players each view gets half the width minus 2 and the full height. Otherwise it gets half the width minus 2 and half the height minus 2. `getBufferedImageWidth` and `getBufferedImageHeight` read the frame size at that moment. Nothing calls `shareSize` again, so the sizes are a snapshot of the window when the layout was built.

Take a windowed host with four players and an 800 by 600 frame. The helpers give 778 by 560, so each view is told 387 by 278. If the window is enlarged to 1022 by 640, the helpers would now give 1000 by 600. Each pane should then be 498 by 298, but the views still believe they are 387 by 278. The split panes grow with the window, but the images drawn into them probably keep the old dimensions.

Calling `render` again on a resize is not the right fix. It creates a fresh split pane, rewires closables and resets the first view's model. That is far too much for a size change and would disturb a running game. The smaller step is to pull the sizing loop into its own private method, unchanged, and call it from two places. The first is still `render`, at the same point as now. The second is a component listener on the outer split pane. Since the outer pane fills the game area, its `componentResized` is a fair signal that the frame's usable size changed. I use `ComponentAdapter` so only that one callback needs writing, which means two new `java.awt.event` imports.

Shared sizes alone are not enough, because `updateLabyrinth` only redraws a view in three cases:
- `needsRenderUpdate()` is true,
- the 500 ms refresh is due and the view is `PLAYING`,
- a player has just been found disconnected.

A view in another state could keep a stale image indefinitely after a resize. So the listener also sets a flag. `updateLabyrinth` reads it once, next to `hasUpdateAfterTime`, clears it, and adds it as a fourth reason in the redraw condition, so every view redraws. The resize callback runs on the event dispatch thread while `updateLabyrinth` probably runs on a game loop thread, so I make the flag volatile. Reading and clearing happen inside the `hasLabyrinthData() && !currentlySending` block. A resize while no labyrinth is loaded or metadata is being sent therefore stays pending, and is honoured on the first pass that can actually draw.

A redraw sets `hasUpdate`, and that already triggers `connection.updateClientsWithLabyrinths` with whatever records were collected. Apart from disconnect records, those records are added only when a vector changed. A resize therefore causes one broadcast, possibly with an empty record list, which the periodic refresh already does today. No new message type or protocol change is involved. The datagram counters advance only when a record is built, so resizes do not disturb them.

For edge cases, the listener probably also fires once when the pane first receives its size after `updateJFrameForGame`. That shares the same values again and forces one extra full redraw, which is harmless. A resize that arrives while `shareViewSizes` runs from `render` just repeats the same computation. In full screen the helpers return the raw frame size, and that behaviour is untouched. Each `render` attaches the listener to the newly created split pane, so listeners do not pile up on one component. The sizing comment with the 778 by 560 example moves onto the new method, so it stays next to the arithmetic it explains. The comment about which redraw triggers apply to which views needs to mention resizes.

A test should pin down several things. After `render`, every view receives the same sizes as before: for a 778 by 560 area, 387 by 560 with two players and 387 by 278 with four. Firing a resize event on the pane calls `shareSize` again with values from the current frame size. The next `updateLabyrinth` with labyrinth data redraws every view even when none needs a render update and the game is not `PLAYING`. The call after that redraws nothing more unless something else requires it.

@@ -10,6 +10,8 @@
 import game.utils.LogHandler;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -57,6 +59,11 @@
 	 * communicated.
 	 */
 	private HashSet<Integer> disconnectedPlayerNumber = new HashSet<>();
+	/**
+	 * Set from the event dispatch thread when the split pane changes size, so the next
+	 * updateLabyrinth call redraws every view at its new size.
+	 */
+	private volatile boolean sizeChanged = false;
 	
 	public MultiplayerHostViewSplitScreen(ArrayList<LabyrinthNavigationView> viewList, GameController gameController, ServerConnection connection, ArrayList<MultiplayerHostListenerThread> multiplayerHostListenerThreads) {
 		// gameController must not be null, since it is dereferenced here, in close and in the size
@@ -104,18 +111,34 @@
 		}
 
 		baseJFrameWrapper.updateJFrameForGame(splitPane, this);
+		shareViewSizes();
+		// Window resizes change the space each pane has, so sizes are shared again and every view
+		// is redrawn on the next update.
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				shareViewSizes();
+				sizeChanged = true;
+			}
+		});
+		
+		// Only the first view's model is reset.
+		viewList.get(0).getViewModel().reset();
+	}
+	
+	/**
+	 * Shares the current pane size with every view: half the width minus 2, and in the grid
+	 * half the height minus 2; e.g. a 778 by 560 area gives 387 by 560 for two players or
+	 * 387 by 278 for four.
+	 */
+	private void shareViewSizes() {
 		for (LabyrinthNavigationView labyrinthNavigationView : viewList) {
 			if(connection.getPlayerList().size() == 2) {
-				// Each pane gets half the width minus 2, and in the grid half the height minus 2;
-				// e.g. a 778 by 560 area gives 387 by 560 for two players or 387 by 278 for four.
 				labyrinthNavigationView.shareSize(getBufferedImageWidth()/2-2, getBufferedImageHeight());	
 			} else {
 				labyrinthNavigationView.shareSize(getBufferedImageWidth()/2-2, getBufferedImageHeight()/2-2);	
 			}
 		}
-		
-		// Only the first view's model is reset.
-		viewList.get(0).getViewModel().reset();
 	}
 	
 	private void sendLabyrinthMetaData() {
@@ -206,11 +229,14 @@
 			}
 			int i = 0;
 			boolean hasUpdateAfterTime = (lastUpdateTime + 500) < (new Date()).getTime();
+			// A pending resize is taken once here and makes every view redraw in this call.
+			boolean redrawAfterResize = sizeChanged;
+			sizeChanged = false;
 			for (LabyrinthNavigationView labyrinthNavigationView : viewList) {
 				ViewModel viewModel = labyrinthNavigationView.getViewModel();
 				// The 500 ms periodic refresh applies only to views whose game is PLAYING, while
-				// render updates and new disconnects apply to all.
-				if(viewModel.needsRenderUpdate() || ( hasUpdateAfterTime && viewModel.getGameState() == GameState.PLAYING) || hasDisconnectUpdate) {
+				// render updates, new disconnects and resizes apply to all.
+				if(viewModel.needsRenderUpdate() || ( hasUpdateAfterTime && viewModel.getGameState() == GameState.PLAYING) || hasDisconnectUpdate || redrawAfterResize) {
 					// The raw matrix for view index i is turned into an image and shown in that
 					// view's pane.
 					boolean[][] labyrinth = viewModel.getRawImage(i);
